In the comment list under a post, tapping the commenter's name opens that user's friends page, but only when the comment is a plain one. When the comment replies to someone ("name 回复 target: content"), the commenter's name is colored like a link but does nothing when tapped. Readers expect the same yellow name to behave the same way in every row. The commenter's name in reply rows should open the same page with the same user details as in plain rows. The reply target's name stays colored and not clickable, and the look of both row kinds stays unchanged.

The adapter builds one SpannableString per row and has two branches. When the reply-to nickname is null, empty or the literal "{}", the text is "name : content". A ClickableSpan plus a RelativeSizeSpan and a ForegroundColorSpan cover the name and the " :" that follows it. Otherwise the text is "name 回复 target: content". That branch colors the commenter's name over 0 to nickNameEndIndex, and colors the target from toNickNameStartIndex to toNickNameEndIndex. It attaches no ClickableSpan at all. The header comment says so outright: both names are colored but not clickable.

That is the gap. Both branches set the same LocalLinkMovementMethod from TextViewFixTouchConsume on the text view, so reply rows are already wired to handle link taps. They just have nothing to tap. Because the commenter's name uses the same yellow in both row kinds, it looks tappable in reply rows too, and readers have no way to tell which rows respond.

The commenter's identity is the same data in both branches. The plain branch's onClick fills a UserModel from getReplyuserid, getReplynickname, getReplyuserimage and getReplyuserlevel, puts it in the Intent as "user", and starts BookFriendsActivity. A reply row has exactly those four values for its commenter. The reply target is different. The only thing the adapter reads for the target is getReplytonickname. Opening the friends page needs a user id, so I leave the target's name colored and not clickable, as it is today. The header comment and the in-branch example comment will say so, so nobody reads this as an oversight.

I don't want to copy the anonymous ClickableSpan into the second branch. That would put two identical blocks of twenty-odd lines in the same method, and every future change to what the friends page receives would have to be made twice. I'll move the span into a private factory that takes the row position. The Intent construction goes into a second private method that takes a DynamicCommendModel. Both branches then call the factory with one line each. The other option in the code is to keep the span inline and just move the UserModel building out. That still leaves the updateDrawState override duplicated, and the no-underline look is part of what must stay identical between the rows.

One detail I keep on purpose: the current onClick reads dataList.get(position) when the tap happens, not the item fetched while the row was built. The factory takes the final position and the click handler still calls dataList.get(position) at click time. That way the adapter behaves exactly as it does today if the list changes under a row before it is rebound. Passing the item itself into the span would quietly change that, and this change has no reason to.

Span order matters for the look. In the plain branch the ClickableSpan goes on first, then the RelativeSizeSpan, then the ForegroundColorSpan. The ClickableSpan's super.updateDrawState applies the link color, and the later ForegroundColorSpan brings the yellow back. In the reply branch I put the ClickableSpan on the same range, 0 to nickNameEndIndex, before the existing size and color spans. The order then matches the plain branch, and the commenter's name keeps its yellow, with no underline because the shared updateDrawState turns it off.

The ranges themselves do not change. In the plain branch nickNameEndIndex is the name length plus " :".length(), so the colon is part of the tappable part. In the reply branch nickNameEndIndex is just the name length, so only the name is tappable and the space before "回复" is not. I keep those exact bounds. The clickable range in a reply row lands on the same characters that are already colored, so the tappable part matches what looks like a link.

First example, plain row: commenter "Ann", content "hi", reply-to nickname "{}". The text is "Ann : hi", nickNameEndIndex is 3 + 2 = 5, and "Ann :" is yellow and opens BookFriendsActivity with Ann's id, nickname, image and level. Before and after, the text, spans and Intent are the same. Only where the span object is created moves.

Second example, reply row: commenter "Ann" replying to "Bob" with "hi". The text is "Ann 回复 Bob: hi". nickNameEndIndex is 3, toNickNameStartIndex is the length of "Ann 回复 ", which is 7, and toNickNameEndIndex is the length of "Ann 回复 Bob:", which is 11. Today characters 0–3 and 7–11 are yellow and a tap anywhere does nothing. After the change, characters 0–3 are still yellow and a tap there opens BookFriendsActivity with Ann's data from getReplyuserid and the other getters. Characters 7–11 stay yellow and inert, and a tap on the content or on "回复" still does nothing.

Callers build the adapter with item.getCommendList() and a context, in both the friends list and the detail adapter. The constructor, getCount, getItem and getItemId keep their signatures, so those lines compile unchanged. The new members are private, so nothing outside the class can depend on them. The extra string for BookFriendsActivity stays "user", so whatever that activity reads keeps working. The imports already cover ClickableSpan, TextPaint, Intent and UserModel, so no new import is needed.

The movement method is already set in the reply branch, so I don't touch it. I also don't touch the RelativeSizeSpan(1.0f) calls, even though they change nothing visually. They are not part of this task, and removing them would be an unrelated cleanup.

The comments have to follow the code. The file header currently says reply names are not clickable, so it will say that the commenter's name opens the friends page in both row kinds and only the target stays plain. The example comment in the reply branch will mention that 0 to 3 is now tappable and 7 to 11 is not. The comment about reading the commenter from dataList at click time moves with the click handler into the new method, where it is still true.

A test would cover both row kinds through getView. For a plain row, exactly one ClickableSpan from 0 to the name length plus 2. For a reply row, exactly one ClickableSpan from 0 to the name length, and no ClickableSpan over the target range, however the target starts. Clicking the span should start BookFriendsActivity with a UserModel carrying the commenter's id, nickname, image and level, for both kinds. Checking the ForegroundColorSpan ranges in both branches guards against the color changing by accident. A row whose reply-to nickname is "{}" or empty must still be treated as plain.

There are edge cases I don't change. A null commenter nickname already throws at .length() in both branches before any span is set, and I leave that as it is. Recycled views keep their ViewHolder, and each bind calls setText with a fresh SpannableString, so a reply row reused for a plain row, or the other way around, never keeps an old ClickableSpan.

@@ -2,7 +2,8 @@
  * Renders the comments of one post as single lines of styled text in a plain list adapter. A
  * comment without a reply target reads "name : content", and the name and colon open
  * BookFriendsActivity for that commenter when tapped. A reply reads "name 回复 target: content";
- * both names are colored but not clickable.
+ * both names are colored, and the commenter's name opens BookFriendsActivity the same way. The
+ * target's name stays plain, since the adapter only has the target's nickname to go on.
  */
 package com.velvilia.book.adapter;
 
@@ -83,29 +84,7 @@
 			// The span covers the name plus " :". Example: name "Ann" gives 3 + 2 = 5, so "Ann :"
 			// is clickable and colored, while the space after the colon and the content are not.
 			int nickNameEndIndex = item.getReplynickname().length() + " :".length();
-			spanString.setSpan(new ClickableSpan() {
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// Keeps the clickable name without the default underline.
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(context, BookFriendsActivity.class);
-					UserModel user = new UserModel();
-					// Reads the commenter from dataList at click time, using the position captured
-					// when the row was built.
-					user.setUserID(dataList.get(position).getReplyuserid());
-					user.setNickName(dataList.get(position).getReplynickname());
-					user.setImage(dataList.get(position).getReplyuserimage());
-					user.setLevel(dataList.get(position).getReplyuserlevel());
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}
-			}, 0, nickNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(createReplyUserSpan(position), 0, nickNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// A relative size of 1.0 leaves the text size unchanged.
 			spanString.setSpan(new RelativeSizeSpan(1.0f), 0, nickNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//黄色
@@ -122,10 +101,13 @@
 			SpannableString spanString = new SpannableString(text);
 			// Example: "Ann" replying to "Bob" gives "Ann 回复 Bob: hi". The first name spans 0 to
 			// 3, the target starts at the length of "Ann 回复 " (7) and ends at the length of "Ann
-			// 回复 Bob:" (11), so the colon is colored with the target.
+			// 回复 Bob:" (11), so the colon is colored with the target. Only 0 to 3 is clickable
+			// and opens the commenter; the target range is colored but stays plain text.
 			int nickNameEndIndex = item.getReplynickname().length();
 			int toNickNameStartIndex = String.format("%s 回复 ", item.getReplynickname()).length();
 			int toNickNameEndIndex = String.format("%s 回复 %s:", item.getReplynickname(), item.getReplytonickname()).length();
+			// Set before the color span, as in the plain row, so the name keeps its yellow.
+			spanString.setSpan(createReplyUserSpan(position), 0, nickNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanString.setSpan(new RelativeSizeSpan(1.0f), 0, nickNameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//黄色
 			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_158_120_43)), 0, nickNameEndIndex,
@@ -142,6 +124,43 @@
 	}
 	
 	/**
+	 * Builds the span that opens BookFriendsActivity for the commenter of the row at the given
+	 * position. Used for the commenter's name in both plain and reply rows.
+	 */
+	private ClickableSpan createReplyUserSpan(final int position) {
+		return new ClickableSpan() {
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Keeps the clickable name without the default underline.
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// Reads the commenter from dataList at click time, using the position captured
+				// when the row was built.
+				openReplyUser(dataList.get(position));
+			}
+		};
+	}
+	
+	/**
+	 * Opens BookFriendsActivity for the user who wrote the given comment.
+	 */
+	private void openReplyUser(DynamicCommendModel commend) {
+		Intent intent = new Intent(context, BookFriendsActivity.class);
+		UserModel user = new UserModel();
+		user.setUserID(commend.getReplyuserid());
+		user.setNickName(commend.getReplynickname());
+		user.setImage(commend.getReplyuserimage());
+		user.setLevel(commend.getReplyuserlevel());
+		intent.putExtra("user", user);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Holds the row's single text view and is stored as the row view's tag for reuse.
 	 */
 	class ViewHolder {
